Scrolling the store's cards misbehaves in some layouts. When only a few cards are listed, for example with in-app purchases disabled, the lower scroll bound can end up above the upper one, so a small drag makes the whole row jump instead of staying put. When no card is listed at all, the lower bound is simply left at 0. A drag that starts at coordinate zero is ignored entirely, and a cancelled touch leaves the drag half-alive. The row should stay inside a sensible range in every layout, and every touch should start and end a drag cleanly.

The scene scrolls its item cards with a hand-rolled drag in the touch override. On the first event kind, `e()`, it records `touchStartY` from `touchEvent.a()` and `scrollStart` from `scrollLayer.z()`. On the second kind, `f()`, it writes 0 back into `touchStartY`. On a move, `g()`, it computes `scrollOffset = scrollStart - (touchStartY - a())` and passes a bounded value to `scrollLayer.b`.

The bounds come from the constructor. `maxScrollOffset` is whatever `scrollLayer.z()` returns when the layer is created. `minScrollOffset` is recomputed for every shown card as `-(itemBox.z() - 1200 + 150)`, so the last shown card decides it. If no card is shown, it keeps its field default of 0.

Nothing checks that the two bounds are ordered. The formula only gives a value below `maxScrollOffset` when the row of cards is long enough. With purchases disabled, a non-subscriber sees only four cards, and a subscriber sees at most four. Here `itemBox.z()` of the last card is probably small enough that the negated expression lands above `maxScrollOffset`. With zero cards, which happens for a subscriber when purchases are disabled, the 0 default has no relation to the layer at all.

The clamping code makes an inverted range worse, because it picks the bound from the drag direction rather than from the value. A leftward drag, where the offset falls below `scrollStart`, is only floored at `minScrollOffset`. A rightward drag is only capped at `maxScrollOffset`. Suppose `maxScrollOffset` is M, the layout gives `minScrollOffset` = M + 60, and the layer rests at M. A touch recorded at 300 that moves to 290 gives an offset of M - 10. That is below `scrollStart`, and it is also below the minimum, so the layer is set to M + 60. The cards leap 60 units against the finger. Dragging back to 310 gives M + 10, which is capped at M, so the row snaps back. The user sees the row flicker between two positions while trying to move it a little.

The second weakness is the sentinel. A `touchStartY` of zero means "no drag", and moves are honoured only while it is positive. A touch that begins at a coordinate of exactly 0 never scrolls, and neither does one that begins below 0. A press at the very edge starts no drag even though `e()` was seen.

The third weakness is that only `f()` ends a drag. The buy buttons treat the `i()` and `h()` kinds as ending a press, and those kinds are probably the cancel and outside events. The scene handler ignores them, so `touchStartY` keeps its old value. A later move that arrives without a fresh `e()` continues scrolling from a stale start and a stale `scrollStart`.

I will fix all three where they arise rather than patching one symptom.

First, I will track drag state with a separate `dragging` flag and keep `touchStartY` purely as the recorded start coordinate. The handler sets the flag on `e()`. It clears the flag on `f()`, `i()` or `h()`. A move scrolls only while the flag is true. With this, a press at 0 behaves like any other. For a press at a() = 0 followed by a move to 120, the old code does nothing. The new code computes `scrollStart + 120` and bounds it like any other offset. The constructor already resets `touchStartY` explicitly, so I will reset `dragging` beside it for symmetry.

Second, I will settle the range once, right after the card loop. If `shownCount` is 0, or if `minScrollOffset > maxScrollOffset`, the lower bound collapses to `maxScrollOffset`. The layer starts exactly at that value, because `maxScrollOffset` is read from the freshly created layer. So a collapsed range means the cards simply stay where they were laid out, which is right when they do not overflow.

I considered raising `maxScrollOffset` instead, or swapping the two bounds. Either would let the row move by the gap between them, and that gap comes from a layout that does not need scrolling. Pinning to the starting value is the only choice that cannot push cards away from where they were placed.

Third, I will replace the direction-dependent branches with a plain clamp into the range, in a small private helper that the move handler calls. In the ordinary case this gives exactly the old results. When the range is well ordered, an offset at or above `scrollStart` is already at or above the minimum, because `scrollStart` came from the layer and the layer is only ever set inside the range. An offset below `scrollStart` is likewise already below the maximum. So the one-sided checks of the old code and the two-sided clamp agree whenever the bounds are ordered. They differ only in the inverted case, which the constructor now rules out anyway, so the clamp is a second line of defence and not a change of behaviour.

Taking the same example through the new code, `minScrollOffset` becomes M. A move from 300 to 290 gives M - 10, which is clamped up to M. A move to 310 gives M + 10, which is clamped down to M. The row does not move. For a long row, with purchases enabled and a non-subscriber seeing eleven cards, the last card gives a minimum well below M, and drags behave exactly as before.

Several comments describe the old rules and must change with them. The `touchStartY` field doc says zero means no drag. The comment at `maxScrollOffset` says that bound applies when the offset is at or above its start. The loop comment says that with no card shown the bound keeps its default of 0. The handler comments describe direction-dependent clamping. I will rewrite each to state the new rule and leave the other comments alone. Nothing outside the class reads these private fields. The public surface is unchanged: the constructor signature, `refreshCoinsText`, `addCoins` and the `storeScene` slot in GameContext. Both call sites that create the scene keep compiling and behave as before.

A test should pin several cases. With purchases disabled and four shown cards, no drag may move the layer off its starting value. With zero shown cards, the same must hold. A long row must still allow the full range down to the computed minimum and never above the starting value. A drag starting at coordinate 0 must scroll. After an `h()` or `i()` event, a move without a new `e()` must leave the layer untouched.

@@ -86,10 +86,16 @@
 	private float maxScrollOffset;
 	private float minScrollOffset;
 	/**
-	 * Zero means no drag is in progress: the scene touch handler sets it on the first event kind,
-	 * clears it on the second, and moves the layer only while it is positive.
+	 * Coordinate at which the current drag began. Any value, including zero or a negative one, is
+	 * a valid start; whether a drag is in progress is tracked separately by dragging.
 	 */
 	private float touchStartY = 0F;
+	/**
+	 * Set by the scene touch handler on the first event kind and cleared on the second, or on the
+	 * i and h kinds that also end a press on the buy buttons. The layer moves only while it is
+	 * true.
+	 */
+	private boolean dragging = false;
 
 	 b_2 coinsText;
 
@@ -103,6 +109,7 @@
       // matching the null product ids.
       this.unlockKeys = new String[]{"mushroom", "flower", "star", "hidden_block", null, null, null, null, null, null, null};
       this.touchStartY = 0.0F;
+      this.dragging = false;
       this.fromGame = fromGame;
       this.camera = camera;
       this.gameContext = gameContext;
@@ -123,8 +130,8 @@
       // Captured by the buy buttons' handler, which writes unlock flags into it.
       SharedPreferences billingPrefs = this.gameContext.activity.getSharedPreferences("in_app_billing_prefs", Context.MODE_PRIVATE);
       this.scrollLayer = new org.andengine.c.a_2(this.z(), this.A() - 30.0F);
-      // Whatever scrollLayer.z() returns at creation becomes maxScrollOffset, the bound applied
-      // when a drag's offset is at or above its start value.
+      // Whatever scrollLayer.z() returns at creation becomes maxScrollOffset, the upper bound of
+      // every drag. The lower bound is settled once the cards are laid out.
       this.maxScrollOffset = this.scrollLayer.z();
       this.b(this.camera.m() - 600.0F, this.camera.n() - 352.0F);
       this.aE = false;
@@ -377,12 +384,21 @@
 	            // The button is passed to the scene's a as well as attached to its card.
 	            this.a(buyButton);
 	            itemBox.c(buyButton);
-            // Recomputed for each shown card, so the last card shown sets the lower scroll bound;
-            // if no card is shown, it keeps its default of 0.
+            // Recomputed for each shown card, so the last card shown sets the lower scroll bound.
+            // It is checked against maxScrollOffset once the loop ends.
             this.minScrollOffset = -(itemBox.z() - 1200.0F + 150.0F);
             ++shownCount;
          }
       }
+      // When the shown cards are too few to overflow, the value computed above can come out
+      // above maxScrollOffset, and when no card is shown minScrollOffset is still its default of
+      // 0, which has no relation to the layer at all. In both cases the range would be inverted
+      // or meaningless, so it collapses to the layer's starting value and dragging leaves the
+      // cards where they are.
+      if(shownCount == 0 || this.minScrollOffset > this.maxScrollOffset) {
+         this.minScrollOffset = this.maxScrollOffset;
+      }
+
       // Back: restores the parent scene, leaves shop mode and copies the coin balance into
       // the running level.
       org.andengine.c.e.c backButton = new org.andengine.c.e.c(100.0F, 630.0F, this.gameContext.backButtonRegion, this.vertexBufferManager) {
@@ -448,30 +464,22 @@
       // scroll the item layer, clamped between minScrollOffset and maxScrollOffset
       if(touchEvent.e()) {
          // Records where the drag began and the layer's value at that moment, so each move is
-         // computed from these rather than from the previous move.
+         // computed from these rather than from the previous move. A drag that begins at a
+         // coordinate of zero or below is tracked like any other.
          this.touchStartY = touchEvent.a();
          this.scrollStart = this.scrollLayer.z();
-      } else if(touchEvent.f()) {
-         this.touchStartY = 0.0F;
-      } else if(touchEvent.g() && this.touchStartY > 0.0F) {
+         this.dragging = true;
+      } else if(touchEvent.f() || touchEvent.i() || touchEvent.h()) {
+         // A release ends the drag, and so do the i and h kinds, so a later move without a new
+         // press cannot continue from a stale start.
+         this.dragging = false;
+      } else if(touchEvent.g() && this.dragging) {
          // The offset is the start value minus the drag distance. With touchStartY at 300, a()
-         // returning 200 gives scrollStart - 100, which is below scrollStart and clamped at
-         // minScrollOffset. A() returning 400 gives scrollStart + 100, which is capped at
-         // maxScrollOffset.
+         // returning 200 gives scrollStart - 100 and a() returning 400 gives scrollStart + 100;
+         // either is then held between minScrollOffset and maxScrollOffset, whichever way the
+         // drag goes.
          this.scrollOffset = this.scrollStart - (this.touchStartY - touchEvent.a());
-         // The bound that applies depends on the drag direction relative to scrollStart, not on
-         // the layer's current value.
-         if(this.scrollOffset >= this.scrollStart) {
-            if(this.scrollOffset <= this.maxScrollOffset) {
-               this.scrollLayer.b(this.scrollOffset);
-            } else {
-               this.scrollLayer.b(this.maxScrollOffset);
-            }
-         } else if(this.scrollOffset >= this.minScrollOffset) {
-            this.scrollLayer.b(this.scrollOffset);
-         } else {
-            this.scrollLayer.b(this.minScrollOffset);
-         }
+         this.scrollLayer.b(this.clampScrollOffset(this.scrollOffset));
       }
 
       // The event is passed on to super.a whether or not the layer was scrolled.
@@ -507,4 +515,21 @@
 
       this.refreshCoinsText();
    }
+
+   /**
+    * Holds a scroll value between minScrollOffset and maxScrollOffset whichever way the drag
+    * goes. The constructor makes sure minScrollOffset never exceeds maxScrollOffset, so the
+    * result always lies inside the range.
+    */
+   private float clampScrollOffset(float offset) {
+      if(offset > this.maxScrollOffset) {
+         return this.maxScrollOffset;
+      }
+
+      if(offset < this.minScrollOffset) {
+         return this.minScrollOffset;
+      }
+
+      return offset;
+   }
 }
